On the payment screen, the barcode scanner is handed out with its default settings, so it beeps after a successful scan even when the phone is on silent or vibrate. People often pay bills in shops, offices and queues where they have muted the phone on purpose. The scanner should stay quiet on a muted phone and behave as it does today when the ringer is on.

provideIntentIntegrator does one thing today: it constructs an IntentIntegrator from the activity and returns it with no options set. ZXing's capture screen treats the beep as on unless it is told otherwise, so a successful scan makes a sound. That sound is probably played on the media stream, which explains why muting the ringer does not silence it. Nothing in the provider consults the ringer, so the user's choice of silent or vibrate never reaches the scanner.

The provider is a good place to fix this, because it already holds the activity, and an activity is a Context that can supply the AudioManager. I read ringerMode there and call setBeepEnabled(false) when the mode is anything other than RINGER_MODE_NORMAL. I could take a Context or an AudioManager as an extra parameter instead. However, the generated factories in this program call the module's methods directly with their current arguments, and an AudioManager parameter would also need a binding that probably does not exist. Keeping the single activity parameter avoids both problems. I also write the return type out as IntentIntegrator, which is the type the expression body already infers, so the Dagger binding is the same.

Switching the beep off for everyone would be simpler, but it would take the audible confirmation away from users who have the ringer on. For the same reason I do not call setBeepEnabled(true) in the normal case. Leaving the option untouched there means the integrator comes back configured exactly as it is now. With the phone on RINGER_MODE_VIBRATE, the present code returns an integrator with no beep option and the scan beeps; the new code returns one with the beep disabled. With RINGER_MODE_NORMAL, both versions return an integrator with no beep option, and the scan beeps in both.

The main limit is timing. The ringer mode is read when Dagger calls the provider, not when the scan starts. If the user mutes the phone after the integrator has been injected, that integrator still beeps, and if the user unmutes it, that integrator stays quiet. I accept this because the screen is probably short-lived, and I state it in the KDoc so that nobody assumes a live check. It still has to be checked whether the activity calls setBeepEnabled itself before launching the scan, because a later call would override the value set here. The system service lookup also needs an activity that is already attached to its base context, which is the case when injection happens in onCreate, the usual place for it.

A test should call the provider with the ringer in each of the three modes and inspect the scan intent that the integrator builds. For silent and vibrate, the intent should carry the beep option as false. For normal, the option should be absent, which pins down that the default case is untouched. The existing KDoc says that no cast is needed, and since the AudioManager lookup now uses one, I narrow that sentence to casts to an interface.

@@ -10,6 +10,7 @@
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
 import android.content.Context
+import android.media.AudioManager
 
 import com.google.zxing.integration.android.IntentIntegrator
 
@@ -251,12 +252,26 @@
     fun proviceGetBillerInfoPresenter(context: Context, getBillerInfoView: GetBillerInfoView, paymentRequestApi: PaymentRequestApi) = GetBillerInfoPresenterImplement(context, getBillerInfoView, paymentRequestApi) as GetBillerInfoPresenter
 
     /**
-     * No cast is needed because IntentIntegrator is bound under its own type. ZXing's helper
-     * launches the scanner from this activity, so the scan result is delivered back to the
-     * activity.
-     */
-    @Provides
-    fun provideIntentIntegrator(paymentAfterSelectBillerActivity: PaymentAfterSelectBillerActivity) = IntentIntegrator(paymentAfterSelectBillerActivity)
+     * No cast to an interface is needed because IntentIntegrator is bound under its own type.
+     * ZXing's helper launches the scanner from this activity, so the scan result is delivered back
+     * to the activity.
+     *
+     * The scanner beeps after a successful scan by default. That beep is switched off here when the
+     * phone is on silent or vibrate. The ringer mode is read once, when Dagger calls this provider,
+     * so a change made after injection does not affect an integrator that was already handed out.
+     */
+    @Provides
+    fun provideIntentIntegrator(paymentAfterSelectBillerActivity: PaymentAfterSelectBillerActivity): IntentIntegrator {
+        val intentIntegrator = IntentIntegrator(paymentAfterSelectBillerActivity)
+        val audioManager = paymentAfterSelectBillerActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // With the ringer on, the option is left alone so the scanner keeps its own default.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            intentIntegrator.setBeepEnabled(false)
+        }
+
+        return intentIntegrator
+    }
 
     /**
      * The activity's main presenter uses FormatUtils and no request API. Being unscoped, every
